The alternate player activity reports its events through the reward broadcast helpers, but it uses its own action strings for close, cancel, play, completed and resume. The receiver's filter does not include any of them, so those events never reach the ad. A rewarded ad shown by that player never hears that it was played, completed, closed or cancelled. The player's resume check always reports that no receiver is listening. The receiver should accept that player's actions and handle each one exactly like its counterpart among the existing reward actions, still only for the matching ad key.

The receiver works as a demultiplexer. `buildActionFilter` builds one shared `IntentFilter` holding the ten reward actions. `register` hands that filter to `LocalBroadcastManager`. `onReceive` drops any intent whose `EXTRA_SOURCE_AD_ID` differs from `broadcastId`, then walks an if/else chain on `intent.getAction()` and calls `notifyPlay`, `notifyCompleted`, `notifyClosed`, `fail` and the rest on its `RewardAd`. The static helpers `sendActionBroadcast` and `sendFailedBroadcast` send the intents, and each returns whether any registered receiver matched.

The gap is on the sending side. Besides the reward activity, the program has a second player activity that uses the same helpers with the same `broadcastId`. Its actions come from its own namespace: close, cancel, play, completed and resume. Its failures go through `sendFailedBroadcast`, which always uses `ACTION_SOURCE_FAILURE`, so failures already arrive. None of the other five strings is in the filter. `LocalBroadcastManager` matches actions exactly, so it finds no receiver for them and `sendActionBroadcast` returns false. The doc comment on that helper says as much: an action outside the filter reaches no receiver of this class.

The effect shows clearly on resume. That player tests the helper's return value for its resume action (`if (!AdBroadcastReceiver.sendActionBroadcast(...resume))`), which reads as a check on whether the ad object is still alive. The reward activity's resume uses `ACTION_STRING_RESUME`, which is in the filter, so the same check passes there. For the second player it always fails. Play, completed, close and cancel are lost the same way, so a `RewardAd` shown through that player never sees completion or closing. The player uses the same helper and the same ad key, so I am fairly sure the intent is for this receiver to handle those events. I know of no other receiver class that reads `EXTRA_SOURCE_AD_ID`, though that still has to be checked.

I want the five foreign actions treated as aliases of the reward actions. Each alias must go into the shared filter so the broadcast is matched, and `onReceive` must map it onto the same branch as its counterpart: player play to `ACTION_STRING_PLAY`, completed to `ACTION_SOURCE_COMPLETED`, close to `ACTION_SOURCE_CLOSE`, cancel to `ACTION_SOURCE_CANCEL`, resume to `ACTION_STRING_RESUME`.

The if/else chain suggests one approach: widen each condition, such as `ACTION_STRING_PLAY.equals(action) || ...`. That touches five branches and scatters the alias table through the dispatch. I prefer a small static `normalizeAction` that translates an alias into its reward action and returns anything else unchanged. `onReceive` then calls it once, right after the key check, and the dispatch chain stays as it is. The mapping then sits in one place next to the constants and filter entries that define it, and a test can call it directly.

The alias strings become package-level constants beside the existing ones, with the same `static final String` shape and visibility. They must equal, character for character, the literals the other activity sends. A typo would quietly bring the original problem back, so a test should pin each pair down.

Putting the aliases in the shared filter has a side effect that I accept. The filter is static and built once. Every receiver, and any caller of `buildActionFilter` such as the activity test that registers its own receiver with it, will now also match these five strings. Those intents still carry the ad key, so a receiver with another `broadcastId` drops them just as it drops foreign reward actions today. `buildActionFilter` keeps its cache-once behaviour. The aliases are added inside the same `actionFilter == null` block, so the filter object is still built in one go.

The aliases change no other behaviour. The reward action strings, the extras, the return values of the helpers for existing actions, and the mapping of those actions to `RewardAd` calls all stay the same. `normalizeAction` returns any non-alias action unchanged, including `ACTION_SOURCE_FAILURE` and `null`. A null action still matches no branch, because every comparison is `CONSTANT.equals(action)`.

Two examples. Take a receiver created with `broadcastId` 7 and registered. The second player sends its close action with key 7. Today `sendActionBroadcast` returns false, `onReceive` never runs, and `notifyClosed` is never called. Afterwards the filter matches, the helper returns true, the key check passes, `normalizeAction` yields `ACTION_SOURCE_CLOSE`, and `notifyClosed(false)` runs. The cancel alias likewise leads to `notifyClosed(true)`. Now take the resume alias with key 7. Today the helper returns false and the player's `if (!...)` branch runs. Afterwards it returns true, the action becomes `ACTION_STRING_RESUME`, and the empty resume branch does nothing, which matches the reward activity.

With key 8 sent to the same receiver, the broadcast is matched and `sendActionBroadcast` returns true. But `onReceive` stops at the id comparison, so nothing is called on the ad. That is the same as for a reward action with a foreign key.

Three comments need updating. The header says each receiver registers for one filter of all known actions and maps each action to a call. It should mention that aliases from the alternate player are part of that set and are translated first. The doc comment on `sendActionBroadcast` is still true, but I will add that the player's aliases are in the filter and arrive as their reward counterparts, so nobody reads it as excluding them. The filter block gets a short comment saying where the aliases are mapped.

For tests, I want cases that assert `buildActionFilter().hasAction` is true for each alias, and that `normalizeAction` maps each alias to its counterpart while returning reward actions and null unchanged. I also want a registration case where an alias close with key 7L reaches a receiver with id 7 as `notifyClosed(false)`, and the same alias with another key reaches nothing. Finally, `sendActionBroadcast` should return true for the alias resume while a receiver is registered.

@@ -1,8 +1,10 @@
 /*
  * Relays reward ad events between the player screen and the ad object through the app's local
  * broadcast bus. Static helpers send intents that carry an action string and a long ad key. Each
- * receiver registers for one shared filter of all known actions. It drops intents whose key
- * differs from its own broadcastId and maps each remaining action to a call on its RewardAd.
+ * receiver registers for one shared filter of all known actions, including the aliases that the
+ * alternate player activity sends under its own namespace. It drops intents whose key differs
+ * from its own broadcastId, translates aliases to the matching reward action and maps each
+ * remaining action to a call on its RewardAd.
  * Events reach an instance only between register and unregister; unregister clears the stored
  * context, so a second call does nothing.
  */
@@ -33,6 +35,15 @@
     static final String ACTION_STRING_UNMUTE = "com.nordelin.action.reward.unmute";
     static final String ACTION_STRING_MUTE = "com.nordelin.action.reward.mute";
     /**
+     * Actions sent by the alternate player activity under its own namespace. They are accepted as
+     * aliases of the reward actions above, so that player's events reach the same RewardAd.
+     */
+    static final String ACTION_PLAYER_PLAY = "jp.obnotia.adgplayer.action.play";
+    static final String ACTION_PLAYER_COMPLETED = "jp.obnotia.adgplayer.action.completed";
+    static final String ACTION_PLAYER_CLOSE = "jp.obnotia.adgplayer.action.close";
+    static final String ACTION_PLAYER_CANCEL = "jp.obnotia.adgplayer.action.cancel";
+    static final String ACTION_PLAYER_RESUME = "jp.obnotia.adgplayer.action.resume";
+    /**
      * Static and shared by every instance, since all receivers listen for the same action set.
      */
     private static IntentFilter actionFilter;
@@ -71,6 +82,14 @@
             actionFilter.addAction(ACTION_STRING_MUTE);
             actionFilter.addAction(ACTION_STRING_RESUME);
 
+            // Aliases sent by the alternate player activity; onReceive maps them to the actions
+            // above through normalizeAction.
+            actionFilter.addAction(ACTION_PLAYER_PLAY);
+            actionFilter.addAction(ACTION_PLAYER_COMPLETED);
+            actionFilter.addAction(ACTION_PLAYER_CLOSE);
+            actionFilter.addAction(ACTION_PLAYER_CANCEL);
+            actionFilter.addAction(ACTION_PLAYER_RESUME);
+
         }
 
         return actionFilter;
@@ -91,7 +110,8 @@
 
     /**
      * The action is not checked here, so an action outside the filter reaches no receiver of this
-     * class.
+     * class. The alternate player's alias actions are part of the filter and arrive as their reward
+     * counterparts.
      */
     public static boolean sendActionBroadcast(Context context, long broadcastKey, String action) {
         Intent broadcast = new Intent(action);
@@ -128,6 +148,26 @@
     //endregion
 
     //region BroadcastReceiver
+    /**
+     * Translates an alias action from the alternate player into the matching reward action. Any
+     * other action, including null, is returned unchanged.
+     */
+    static String normalizeAction(String action) {
+        if (ACTION_PLAYER_PLAY.equals(action)) {
+            return ACTION_STRING_PLAY;
+        } else if (ACTION_PLAYER_COMPLETED.equals(action)) {
+            return ACTION_SOURCE_COMPLETED;
+        } else if (ACTION_PLAYER_CLOSE.equals(action)) {
+            return ACTION_SOURCE_CLOSE;
+        } else if (ACTION_PLAYER_CANCEL.equals(action)) {
+            return ACTION_SOURCE_CANCEL;
+        } else if (ACTION_PLAYER_RESUME.equals(action)) {
+            return ACTION_STRING_RESUME;
+        }
+
+        return action;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (this.ad != null) {
@@ -136,7 +176,8 @@
             // Several receivers can be registered at once, one per placement, so the key picks the
             // matching ad.
             if (this.broadcastId == thisBroadcastId) {
-                String action = intent.getAction();
+                // Aliases from the alternate player take the same branch as their reward action.
+                String action = AdBroadcastReceiver.normalizeAction(intent.getAction());
 
                 if (ACTION_STRING_PLAY.equals(action)) {
                     this.ad.notifyPlay();
